Publishing a video currently assumes the user has picked a cover image. If the publish parameters carry no cover path, building the cover file throws right away, so the video is never sent. If the path is empty or points at a file that is no longer there, the app still tries to upload it, which probably ends the whole publish as a failure even though the video itself was fine. Users should be able to publish a video without a cover. In that case only the video is uploaded, progress runs against the video alone, and completion carries the video address with no cover address.

Right now `publishVideo` builds two `File` objects straight from `param.videoPath` and `param.coverPath`. It sums their lengths into `total` and uploads the video. Inside the video's `uploaded` callback it starts the cover upload. Only the cover's callback sets `coverURL` and reports `(total, total)`, and besides `Uploaded.fail` only it calls `onPublishComplete`. The cover is therefore a hard requirement.

Three things go wrong when it is missing. A null `coverPath` makes `new File(param.coverPath)` throw a NullPointerException on the caller's thread before any upload begins. The release screen then gets an exception instead of the int result it checks. An empty path, or one naming a deleted file, gives a `File` whose `length()` is 0. The cover upload is still attempted. The server most likely rejects it, and the `Uploaded.fail` path then completes the publish with the failure code and no `coverURL`, although the video went up.

I want the cover to be optional. When there is no usable cover, the publish should end after the video. I see two ways to handle a missing cover: fail the publish early, or skip the cover. Failing early would be the right call for the video, because a publish without it means nothing. A cover, though, is decoration, and the result already has room for a missing `coverURL`, since the failure path leaves it unset today. So skipping is the behaviour that fits. I treat three cases as "no cover": a null path, a blank path, and a path that does not name an existing regular file. A path that points at a vanished file is most likely a stale selection, and refusing to publish over it helps nobody.

To keep the flow readable I pull the cover step out of the nested anonymous class into its own private method, `uploadCover`. It takes the cover, the signature, the total and the shared result. It does exactly what the inner callback does today: set `coverURL`, report `(total, total)`, complete. A small static helper, `coverOf`, turns the path into either a `File` or null.

`publishVideo` then computes `total` as the video length plus the cover length, or plus nothing when there is no cover. After the video's address arrives it reports progress as before. Then it either completes at once or hands over to `uploadCover`. Failure handling stays in `Uploaded` and is untouched. A failed video upload still completes with its code and neither address. A failed cover upload still completes with the video address and the cover's code.

The progress numbers stay consistent without special casing. With no cover, `total` equals `video.length()`, so the single report after the video is `(total, total)`. That is the same final report a listener sees today at the end of a full publish. A listener that treats sent == total as finished keeps working.

Take a 5,000,000-byte video with `coverPath` null. Today `publishVideo` throws before returning and nothing is uploaded. Afterwards it returns 0 and uploads the video. The listener gets `onPublishProgress(5000000, 5000000)` and then `onPublishComplete` with `videoURL` set and `coverURL` null. The same happens with `coverPath` "" or a path to a deleted image, where today a second, doomed upload would probably run. Now take an 8,000,000-byte video and a 200,000-byte cover that both exist. Behaviour is unchanged: progress `(8000000, 8200000)` after the video, `(8200000, 8200000)` after the cover, then completion with both addresses.

Nothing a caller relies on changes in name or shape. The constructor, `setListener` and `publishVideo` keep their signatures, and 0 still means started. The class comment describes the cover as always uploaded, so it needs rewording to say the cover is uploaded only when there is one. The comment on `Uploaded` stays true as written.

A test should pin down four outcomes. A null, a blank and a missing cover path each lead to exactly one upload, one progress report equal to the video length on both sides, and completion with a null `coverURL`. A present cover keeps the two-step sequence and its two progress reports. A failed video upload still completes once with the code and without starting the cover.

@@ -9,9 +9,10 @@
 import java.util.HashMap;
 
 /**
- * The app's upload client: uploads the video, then the cover, to the server's upload endpoint with the signature,
- * reports the bytes sent after each, and always ends in onPublishComplete: with both addresses the server gave, or
- * with the failed upload's code and without those not uploaded when one fails.
+ * The app's upload client: uploads the video, then the cover when the param names an existing one, to the server's
+ * upload endpoint with the signature, reports the bytes sent after each, and always ends in onPublishComplete: with
+ * the addresses the server gave (the video's alone when there is no cover), or with the failed upload's code and
+ * without those not uploaded when one fails.
  */
 public class TXUGCPublish extends BaseService {
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
@@ -24,32 +25,54 @@
         this.listener = listener;
     }
 
-    /** Starts the upload on a background thread; 0 = started. */
+    /**
+     * Starts the upload on a background thread; 0 = started. The cover is optional: when the param names no cover,
+     * or the named file is not there, only the video is uploaded and the result carries no cover address.
+     */
     public int publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
         final File video = new File(param.videoPath);
-        final File cover = new File(param.coverPath);
-        final long total = video.length() + cover.length();
+        final File cover = coverOf(param.coverPath);
+        final long total = video.length() + (cover == null ? 0 : cover.length());
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         upload(video, param.signature, new Uploaded(result) {
             @Override
             void uploaded(String url) {
                 result.videoURL = url;
                 listener.onPublishProgress(video.length(), total);
-                upload(cover, param.signature, new Uploaded(result) {
-                    @Override
-                    void uploaded(String url) {
-                        result.coverURL = url;
-                        listener.onPublishProgress(total, total);
-                        listener.onPublishComplete(result);
-                    }
-                });
+                if (cover == null) {
+                    listener.onPublishComplete(result);
+                } else {
+                    uploadCover(cover, param.signature, total, result);
+                }
             }
         });
         return 0;
     }
 
+    /** Uploads the cover after the video and completes the publish. */
+    private void uploadCover(File cover, String signature, final long total,
+                             final TXUGCPublishTypeDef.TXPublishResult result) {
+        upload(cover, signature, new Uploaded(result) {
+            @Override
+            void uploaded(String url) {
+                result.coverURL = url;
+                listener.onPublishProgress(total, total);
+                listener.onPublishComplete(result);
+            }
+        });
+    }
+
     private void upload(File file, String signature, Uploaded uploaded) {
         upload("/upload", params("name", file.getName(), "signature", signature), file, uploaded);
+    }
+
+    /** The cover file to upload, or null when the path is empty or names no existing file. */
+    private static File coverOf(String coverPath) {
+        if (coverPath == null || coverPath.trim().length() == 0) {
+            return null;
+        }
+        File cover = new File(coverPath);
+        return cover.isFile() ? cover : null;
     }
 
     /** Takes the address of an uploaded file; a failed upload completes the publish as it stands. */
